The update sheet records things that did not happen. If "Update now" cannot open any store page, the user sees a toast, but the sheet still closes and the version is stored as already notified, so the reminder is lost and analytics say nothing. The sheet should stay open for another try or "Later", leave the version unrecorded, and report the failed attempt to Google Analytics. A reporting failure after a successful launch must not open a second page. The "shown" event should go out only once the sheet is really displayed, and once per sheet, even if the system recreates it.

The sheet has two jobs beyond showing its buttons: it tells analytics what the user saw and chose, and it stores the version number as the last one notified. Both records are only useful if they match what happened. Reading the click handling and onCreate, I find three spots where they can drift apart, and all three come from recording at the wrong moment.

The most visible one is the "Update now" branch. It tries the market: address, and if startActivity throws it tries the web store page. If that throws as well, a toast appears. After that, control falls through to setNotifiedVersionNumber and dismiss regardless, and the comment there says so openly. The user asked to update, could not, and the version is now marked as handled.

Take version 42 on a device where neither address has a handler. Under the present lines both launches throw, the toast is shown, MtiApplication.lastNotifiedAppVersion becomes 42, and the sheet closes. Neither analytics service hears anything, because the acceptance calls sit after the launches that failed. With the new lines the same press ends with the launch marked as failed, one tracker event for the missing store, the same toast, an untouched lastNotifiedAppVersion and a sheet that is still open.

Keeping the sheet open is safe even though it is not cancellable. setCancelable(false) means back presses and outside taps do nothing, so I have to be sure the user is not trapped. The "Later" button still records the version and dismisses, and that path does not depend on any store. "Update now" also stays enabled, which I prefer to disabling it: someone can enable a store or a browser, come back, and press again.

I did consider dismissing on failure while merely skipping the version record. That would keep the reminder alive, but the user would lose the sheet in response to a press that achieved nothing, and would have to wait for the next check to see it again. Leaving it up gives an immediate retry and an explicit way to postpone.

The second drift is inside the try blocks. The acceptance reporting sits in the same try as the launch, and the catch takes any Exception. If the market: page opens and then logButtonClick or the tracker call throws, the catch treats that as a failed launch and opens the web page on top. If reporting throws again there, the user is told that no store was found although two pages were launched. The cause is that the try covers more than the thing whose failure it is meant to detect.

So I want only the two startActivity calls inside the try blocks, with a local boolean that starts true and turns false only when the second launch fails. Everything that depends on the outcome then sits in one if and else after them. The acceptance reporting, which is written out twice today, is needed once, and its order relative to the launch does not change. I keep the nested fallback itself as it stands, since trying the store app first and the web page second is right.

This has one side effect. An exception from the reporting calls in the accept branch is no longer swallowed by the surrounding catch; it leaves onClick, just as one from the "Later" branch already does. I accept that, because hiding it is precisely what opens the second page, and the two buttons then behave alike. I do not expect these calls to throw in normal use.

The third drift is the "shown" event. It is sent from onCreate, before any dialog exists. The retained instance means a rotation does not run onCreate again, but if the system kills the process and later rebuilds the fragment, onCreate does run again and sends the event a second time. One sheet for version 42 that survives such a restart counts as two showings today. With the new lines the saved flag comes back as true, the second onShow sends nothing, and the count stays at one.

The smallest repair would be to send the event from onCreate only when savedInstanceState is null. That removes the duplicate but still claims a showing before the sheet is on screen. The dialog already has an OnShowListener that expands the sheet, and that is the honest moment. The listener fires again for each new dialog, though, so rotation would bring back the double counting unless the fragment remembers. A boolean field covers rotation because the instance is retained, and writing it in onSaveInstanceState covers process death. A saved state without the key reads as false, which at worst sends the event once.

The show callback arrives through a message, so it can in principle be delivered after the activity has gone. The tracker is reached through getActivity, and that would then be a null dereference which onCreate never risked. I therefore return early when there is no activity, and leave the flag false in that case, so the next dialog of the same fragment still gets to report. The flag is set only after the event has been sent, for the same reason.

With a fourth outcome to report, repeating the builder chain at every place makes little sense. One private method that takes the action text and looks up the tracker is enough, and the texts become constants beside the argument key. The existing category and action strings must keep every character, since reports are probably grouped by them. The failed attempt gets its own action under the same category. I send it only to the tracker, because the other service records button choices, and neither choice has been completed.

Outside the fragment little should be noticeable. BaseActivity creates the sheet through newInstance with the Android version number and shows it under the "UpdateDialogFragment" tag, and neither of those changes. What differs is that after a failed attempt the version stays unrecorded, so its check will probably offer the same update again if the app is restarted before the user decides. That is the intent. It is worth checking that the check cannot stack a second sheet while the first one is open, although an unanswered sheet is in the same position today.

A test should pin the outcomes, not the wiring. With both launches throwing, the sheet stays present, lastNotifiedAppVersion keeps its earlier value, and a following press on "Later" stores the version and dismisses. With the first launch succeeding, exactly one intent is started, even when reporting throws. For the showing, one event should be sent after the dialog is displayed, none after rotation, and none after the fragment is rebuilt from saved state. The class comment and the remark about marking the version after the toast also have to change, because both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to update the app, for a version number passed in
- * through newInstance. onCreate reads that number from the arguments and sends a "shown" analytics
- * event. The dialog cannot be cancelled by the user, and the sheet opens fully expanded once
- * shown. Each button logs its own events, then stores the version as the last one notified, both
- * in a static field and in preferences, and dismisses the sheet. "Update now" tries the store
- * app's URI first, then the web store URL, and shows a toast if neither can be opened.
+ * through newInstance. onCreate reads that number from the arguments. The dialog cannot be
+ * cancelled by the user. Once shown, the sheet opens fully expanded and a "shown" analytics event
+ * is sent, once per sheet even if it is recreated. "Later" and a successful "Update now" log their
+ * own events, then store the version as the last one notified, both in a static field and in
+ * preferences, and dismiss the sheet. "Update now" tries the store app's URI first, then the web
+ * store URL. If neither can be opened, it reports that, shows a toast and leaves the sheet open
+ * with the version not stored, so the user can try again or postpone.
  */
 package ru.edu.velmetia.mtimobile.v2.dialogs;
 
@@ -34,10 +36,22 @@
 public class UpdateDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
   private static final String ARG_VERSION_NUMBER = "version_number";
+  private static final String STATE_SHOWN_REPORTED = "shown_reported";
+
+  private static final String EVENT_CATEGORY = "Обновления";
+  private static final String ACTION_SHOWN = "Уведомление в приложении - отображено";
+  private static final String ACTION_STORE_OPENED = "Уведомление в приложении - переход в Google Play";
+  private static final String ACTION_STORE_NOT_FOUND = "Уведомление в приложении - Google Play не найден";
+  private static final String ACTION_POSTPONED = "Уведомление в приложении - отложено";
   /**
    * Stays 0 when the fragment is created without arguments or the key is absent.
    */
   private int versionNumber = 0;
+  /**
+   * True once the "shown" event has been sent for this sheet. Saved with the instance state, so a
+   * recreated sheet does not count as a second showing.
+   */
+  private boolean shownReported = false;
 
   public UpdateDialogFragment() {
   }
@@ -61,16 +75,18 @@
     // off, back presses and outside taps do not close the sheet.
     setRetainInstance(true);
     setCancelable(false);
-    // The cast requires the hosting activity's application to be MtiApplication, and the fragment
-    // must be attached here.
-    Tracker t = ((MtiApplication) getActivity().getApplication()).getTracker();
-    t.send(new HitBuilders.EventBuilder()
-        .setCategory("Обновления")
-        .setAction("Уведомление в приложении - отображено")
-        .build());
+    if (savedInstanceState != null) {
+      shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+    }
     if (getArguments() != null) {
       versionNumber = getArguments().getInt(ARG_VERSION_NUMBER, 0);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
   }
 
   @Override
@@ -86,6 +102,8 @@
 
         FrameLayout bottomSheet = (FrameLayout) d.findViewById(android.support.design.R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Also runs for the new dialog after a configuration change; reportShown sends only once.
+        reportShown();
       }
     });
     return dialog;
@@ -115,48 +133,67 @@
 
   @Override
   public void onClick(View view) {
-    Tracker t = ((MtiApplication) getActivity().getApplication()).getTracker();
     switch (view.getId()) {
       case R.id.btn_app_update_now:
         final String appPackageName = getActivity().getPackageName();
+        boolean storeOpened = true;
         // If no activity handles the market: URI, startActivity throws and the http store URL is
-        // tried instead. Analytics for acceptance are sent only after a launch succeeds.
+        // tried instead. Only the launches stand inside the try blocks, so a failure while
+        // reporting cannot open a second page.
         try {
           startActivity(new Intent(Intent.ACTION_VIEW,
               Uri.parse("market://details?id=" + appPackageName)));
-          FirebaseAnalyticsUtils.logButtonClick(getContext(), "app_update_accepted", null);
-          t.send(new HitBuilders.EventBuilder()
-              .setCategory("Обновления")
-              .setAction("Уведомление в приложении - переход в Google Play")
-              .build());
         } catch (Exception ex) {
           try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            FirebaseAnalyticsUtils.logButtonClick(getContext(), "app_update_accepted", null);
-            t.send(new HitBuilders.EventBuilder()
-                .setCategory("Обновления")
-                .setAction("Уведомление в приложении - переход в Google Play")
-                .build());
           } catch (Exception exx) {
-            Toast.makeText(getContext(), R.string.google_play_not_found, Toast.LENGTH_LONG).show();
+            storeOpened = false;
           }
         }
-        // Reached whether or not a store page opened, so the version is marked as notified even
-        // after the toast.
+        if (storeOpened) {
+          FirebaseAnalyticsUtils.logButtonClick(getContext(), "app_update_accepted", null);
+          sendEvent(ACTION_STORE_OPENED);
+          setNotifiedVersionNumber();
+          dismiss();
+        } else {
+          // The sheet stays open and the version is not marked as notified: the user can try
+          // again or choose "later".
+          sendEvent(ACTION_STORE_NOT_FOUND);
+          Toast.makeText(getContext(), R.string.google_play_not_found, Toast.LENGTH_LONG).show();
+        }
+        break;
+      case R.id.btn_app_update_later:
+        FirebaseAnalyticsUtils.logButtonClick(getContext(), "app_update_rejected", null);
+        sendEvent(ACTION_POSTPONED);
         setNotifiedVersionNumber();
         dismiss();
         break;
-      case R.id.btn_app_update_later:
-        FirebaseAnalyticsUtils.logButtonClick(getContext(), "app_update_rejected", null);
-        t.send(new HitBuilders.EventBuilder()
-            .setCategory("Обновления")
-            .setAction("Уведомление в приложении - отложено")
-            .build());
-        setNotifiedVersionNumber();
-        dismiss();
-        break;
-    }
+    }
+  }
+
+  /**
+   * Sends the "shown" event the first time the sheet comes up. A show callback may arrive when the
+   * activity is already gone; it is ignored, and the next dialog of this fragment reports instead.
+   */
+  private void reportShown() {
+    if (shownReported || getActivity() == null) {
+      return;
+    }
+    sendEvent(ACTION_SHOWN);
+    shownReported = true;
+  }
+
+  /**
+   * The cast requires the hosting activity's application to be MtiApplication, and the fragment
+   * must be attached.
+   */
+  private void sendEvent(String action) {
+    Tracker t = ((MtiApplication) getActivity().getApplication()).getTracker();
+    t.send(new HitBuilders.EventBuilder()
+        .setCategory(EVENT_CATEGORY)
+        .setAction(action)
+        .build());
   }
 
   /**
